On qa and dev hosts, checking a deleted aggregated notification waits one fixed second and then reads it back a single time. If the product needs longer than that to finish the delete, the check fails even though the delete succeeds a moment later, so a slow environment looks like a product defect. The check should tolerate a slower delete on those hosts, within a bounded time, and still fail with the same ValidationException if the notification never goes away. Other hosts should keep their single immediate read, and an interrupted wait should still end the check at once.

The validator confirms a delete by reading the notification back and expecting 404. When the request host contains "qa" or "dev" it first sleeps for 1000 milliseconds, which is an admission that the delete is not immediate there. After that it makes exactly one read, and any exception from that read goes straight into the ValidationException. The fixed second is therefore a guess that decides the outcome: a delete that settles slightly later is reported the same way as a delete that never happens.

Raising the sleep is the obvious small remedy, but it makes every qa and dev check slower, including the many that are probably settled within the first second, and it is still a guess. Repeating the read suits the problem better. I keep the one-second pause before each read and allow five reads on those hosts, so a quick delete costs what it costs today and only a slow one takes longer. The number five is my choice of bound, and it sits in a constant next to the pause length, so it is easy to tune.

I want the repetition to cover the read and nothing else. If the factory call fails, or the host is null and the contains call throws, a second try has no reason to go better. So the inner try surrounds only the driver's execute call, while the context building, the host check and the pause stay in the outer try and are wrapped immediately. An interrupted pause also lands in the outer catch, so the loop cannot swallow an interruption of its own wait and carry on.

Each attempt builds its own read context instead of sharing one across reads. The execution driver probably records the response in the context it is given, and a context that already carries the result of an earlier read could confuse the next one. Making confirmDeleted a complete single read-back, context included, avoids depending on that. The method answers true when the read meets its expectation, false when it fails and another read is due, and throws when the check is over. That leaves validate with nothing but counting the attempts.

Take a qa host where the notification disappears two and a half seconds after the delete returns, and ignore the time the reads themselves need. Today the code sleeps 1000 milliseconds, reads at about one second, still finds the notification, and throws. With the new lines, the reads at about one and two seconds fail with attempt at 1 and 2, both below five, so each returns false. The third read, at about three seconds, gets its 404, and validate returns normally.

Now take a host name containing neither "qa" nor "dev", with the notification still present. Today there is no sleep, one read, and a ValidationException. Under the new lines delayedDelete is false, so the failure of attempt 1 is rethrown at once and wrapped by the outer catch, with the same message format and the read's exception as the cause. The result and the timing are the same there.

The cost falls on genuine failures on qa and dev. A notification that is never deleted now takes five pauses and five reads to be reported, about five seconds plus the reads, instead of one pause and one read. The exception then carries the fifth failure as its cause, not the first. A read that fails for an unrelated reason, such as a refused credential, is repeated as well. I could try to tell such failures apart by the status of the read, but that depends on how the driver reports them, which still has to be checked, and a bounded delay seems an acceptable price.

Two comments need to follow the behaviour. The header says that any failure in the read-back comes out as an exception, and the comment in the outer catch says the same of the read; neither holds once an early failed read can be followed by another. Callers need no change: the notifications module takes this validator as an injected parameter, and the signature of validate stays as it is.

A test should use a stub driver and count its calls. On a qa host, a driver that fails twice and then succeeds should lead to a normal return after three calls, with three separate contexts. One that always fails should give a ValidationException after five calls, with the last failure as its cause. On a host with neither marker, one failure should end the check after a single call. Interrupting the thread before validating on a qa host should give a ValidationException caused by InterruptedException, with no call to the driver at all.

@@ -2,8 +2,10 @@
  * Checks a delete of an aggregated notification by reading it back. After the delete call returns
  * 204, a read context is built from the notification held in the delete context. It gets the
  * caller's credentials and an expected status of 404, and is run through the read execution
- * driver. Any failure in that read-back, an interrupted pause included, comes out as one
- * ValidationException that names this class and the driver.
+ * driver. On qa and dev hosts, where a delete may take a while to show, a failed read is repeated
+ * after a pause, up to a fixed number of reads. The failure of the last read, or at once any
+ * failure outside the read such as an interrupted pause, comes out as one ValidationException
+ * that names this class and the driver.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.validators;
 
@@ -17,6 +19,11 @@
 
 public class DeleteAggregatedNotificationValidator<T extends DeleteAggregatedNotificationContext>
 		implements Validator<T> {
+
+	// Reads made on a qa or dev host before the delete counts as failed.
+	private static final int MAX_DELAYED_READS = 5;
+	// Pause before each of those reads, in milliseconds.
+	private static final long READ_PAUSE_MILLIS = 1000;
 
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadAggregatedNotificationExecutionDriver readAggregatedNotificationExecutionDriver;
@@ -42,6 +49,22 @@
 
 	@Override
 	public void validate(T context) throws ValidationException {
+		int attempt = 1;
+		while (!confirmDeleted(context, attempt))
+			attempt++;
+	}
+
+	/**
+	 * Reads the deleted aggregated notification back once, with a read context of its own
+	 * 
+	 * @param context
+	 * @param attempt
+	 *            number of this read, starting at 1
+	 * @return true when the read met its expectation, false when it failed and another read is due
+	 * @throws ValidationException
+	 *             when the read failed and no further one is due, or when it could not be made
+	 */
+	private boolean confirmDeleted(T context, int attempt) throws ValidationException {
 		try {
 			// building parameters to call read aggregated notification
 			ReadAggregatedNotificationContext readAggregatedNotificationContext = notificationsContextFactory
@@ -60,16 +83,26 @@
 			readAggregatedNotificationContext.setExpectedHttpResponseCode(404);
 			
 			// Wait for the product to delete the aggregated notification
-			if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev"))
-				Thread.sleep(1000); 
+			boolean delayedDelete = context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev");
+			if (delayedDelete)
+				Thread.sleep(READ_PAUSE_MILLIS);
 			
 			// attempting to read deleted aggregated notification
-			readAggregatedNotificationExecutionDriver.execute(readAggregatedNotificationContext);
+			try {
+				readAggregatedNotificationExecutionDriver.execute(readAggregatedNotificationContext);
+				return true;
+			} catch (Exception e) {
+				// The delete may not have gone through yet, so the failure counts only when no
+				// further read is due.
+				if (!delayedDelete || attempt >= MAX_DELAYED_READS)
+					throw e;
+				return false;
+			}
 
 		} catch (Exception e) {
-			// The read, the factory call and the pause all sit inside the try, so any exception
-			// they throw, InterruptedException included, is wrapped here with the original kept as
-			// the cause.
+			// The failure of the last read due arrives here, as does any exception from the factory
+			// call or the pause, InterruptedException included. It is wrapped with the original
+			// kept as the cause.
 			throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(),
 					ReadAggregatedNotificationExecutionDriver.class.getSimpleName()), e);
 		}
